When a list item view is reused for a new feed ad, pictures from the previous ad can stay on screen. If the new ad has no usable image, an invalid icon or fewer than three group images, its title and text appear beside someone else's picture, which misrepresents both advertisers. A reused item should only ever show pictures belonging to the ad it is currently bound to, and be blank where that ad has none. This applies to the vertical, square, large, small and group images and to the icon. Freshly inflated items must look as they do today.

Five layout methods end with nearly the same code. Each reads `ad.imageList`, checks that it has enough entries, checks that the entry is non-null and `isValid`, and then asks Glide to load `image.imageUrl` into the holder's ImageView. The icon code in `bindData` does the same with `ad.icon`. In all six places, nothing happens when a check fails. The ImageView is simply left alone.

Leaving the view alone is harmless when the item has just been inflated, because there is nothing in it yet except what the layout puts there. It is wrong when the holder belongs to a recycled view. In that case the ImageView still holds the previous ad's picture, while `bindData` has already written the new ad's title, description and source into the same item. The existing comments even describe this outcome: the icon view "keeps its previous image", and the small image view "is not touched".

Take the vertical layout as an example. Ad A has one valid image, so its picture is loaded into `mVerticalImage`. The same item is then bound to ad B, whose `imageList` is empty. Under the present lines, `!imageList.isEmpty()` is false, the block is skipped, and the item shows B's text with A's picture. What I want is B's text with an empty image area.

The group layout has two variants of the problem. If ad A fills all three slots and ad B supplies two images, `imageList.size >= 3` is false, so all three of A's pictures remain. If ad B supplies three entries but the second is invalid, the first and third slots are replaced and `mGroupImage2` still shows A's second picture. The item then mixes two ads in a single row, which is arguably worse.

The present caller passes null as the `convertView` to every one of these methods, so it always gets fresh views and does not hit the problem. The methods are nevertheless written for adapter recycling, with a holder kept for reuse, and the first list adapter that takes them at their word would run into it. It also means that I must not change what a fresh view looks like, because that is the one case in use today.

That last point rules out the simplest fix, which is to blank the ImageView whenever there is no usable image. A layout may give an ImageView a default drawable in XML. I have not checked whether these layouts do, but if one does, unconditional blanking would wipe that drawable on a fresh item, where today it survives. So the clearing has to be limited to views that actually received an ad picture earlier.

The holder is the right place to remember this. It lives exactly as long as the recycled views do, whereas the caller may well build a new control object for each ad, so a field on the control would forget what an earlier instance loaded. I give `AdViewHolder` a set, `mFilledImages`, of the ImageViews that were given a picture. A set on the base class covers the icon and every layout's media images without one flag for each view.

Clearing also needs some care. Calling `setImageDrawable(null)` directly is not enough, because Glide loads asynchronously. If ad A's download is still running when ad B is bound, the picture would arrive after the reset and appear anyway. Glide has an explicit clear call, but its form differs between major versions of the library, and I would rather not tie the code to one of them. Loading a null model into the same target replaces the earlier request, and with no fallback or placeholder configured it leaves the view empty. It also uses only the `load` and `into` calls that the code already relies on.

With that, one small function can handle a single ImageView. `showImage` takes the holder, the target and a nullable URL. A non-null URL adds the target to the set and starts the load. A null URL removes the target from the set, and if the target was not in it, the function returns without touching the view. Otherwise it goes on to load null, which blanks the view. A null target returns at once, which matches the present null checks on the holder's fields.

A second function, `showAdImages`, takes the ad and a variable number of targets and pairs each target with the entry at the same index. The count rule falls out of the number of targets: the list is used only if its size is at least `targets.size`. For one target that means at least one entry, the same as the present `!imageList.isEmpty()`. For the group's three targets it means at least three, the same as the present `size >= 3`. Extra entries are still ignored, and each entry is still checked for null and `isValid` on its own.

I could instead add an else branch to each of the six existing blocks. The group block alone would need one for the short list and one for each of its three entries, and every branch would have to repeat the bookkeeping. Four of these blocks are already copies of each other that differ only in the holder field, and a copy that misses its else branch is exactly how the stale picture would come back. Putting the rule in one place is both shorter and safer.

Going back to the examples under the new lines: for the vertical item, B's empty list fails the size check, so the URL is null. `mVerticalImage` is in `mFilledImages` from ad A, so it is removed and Glide loads null, leaving the area blank. For the group item with two images, all three targets get a null URL and all three are blanked. With three entries and an invalid second one, slots one and three load B's pictures and only slot two is blanked.

Some edge cases are worth settling. If a blanked item is bound to yet another ad without images, the set no longer contains the target, so nothing happens and the view stays blank. If a later ad does have an image, the target is added again and loads normally. An image that claims to be valid but returns a null `imageUrl` now counts as having no picture; I expect the SDK never produces one. The icon goes through `bindData`, so any layout bound through it gets the icon fix, including those without an image list of their own.

The signatures of the layout methods stay the same, as does the order in which binding and image loading happen. The comments that promise an untouched or previous image have to change, since they would become false for recycled views. The holder's own comment should also mention the new set, because that set is written on each bind rather than only at inflation.

A test should bind one holder twice. For each layout with images, the first ad has valid pictures and the second has an empty list, and the ImageViews should end up with no drawable. The group layout needs two further cases, one with two entries and one with an invalid middle entry. A fresh view bound to an ad without images should keep whatever drawable its layout gave it. Finally, a rebind while the first load is still pending should not let the old picture appear afterwards.

@@ -80,17 +80,8 @@
         bindData(convertView, holder, clickViewList, ad)
 
         // Only the first image is shown. A null or empty list, a null entry or an invalid image
-        // skips the load and leaves the ImageView as it was.
-        val imageList = ad.imageList
-        if (imageList != null && !imageList.isEmpty()) {
-            val image = imageList[0]
-            if (image != null && image.isValid) {
-                val mVerticalImage = holder.mVerticalImage
-                if (mVerticalImage != null) {
-                    Glide.with(mContext!!).load(image.imageUrl).into(mVerticalImage)
-                }
-            }
-        }
+        // skips the load, and a recycled ImageView then drops the picture of its previous ad.
+        showAdImages(holder, ad, holder.mVerticalImage)
         return convertView!!
     }
 
@@ -138,17 +129,7 @@
         val clickViewList = ArrayList<View?>()
         clickViewList.add(holder.mSquareImage)
         bindData(convertView, holder, clickViewList, ad)
-        val imageList = ad.imageList
-
-        if (imageList != null && !imageList.isEmpty()) {
-            val image = imageList[0]
-            if (image != null && image.isValid) {
-                val mSquareImage = holder.mSquareImage
-                if (mSquareImage != null) {
-                    Glide.with(mContext!!).load(image.imageUrl).into(mSquareImage)
-                }
-            }
-        }
+        showAdImages(holder, ad, holder.mSquareImage)
         return convertView
     }
 
@@ -385,16 +366,7 @@
         clickViewList.add(holder.mLargeImage)
         bindData(convertView, holder, clickViewList, ad)
 
-        val imageList = ad.imageList
-        if (imageList != null && !imageList.isEmpty()) {
-            val image = imageList[0]
-            if (image != null && image.isValid) {
-                val mLargeImage = holder.mLargeImage
-                if (mLargeImage != null) {
-                    Glide.with(mContext!!).load(image.imageUrl).into(mLargeImage)
-                }
-            }
-        }
+        showAdImages(holder, ad, holder.mLargeImage)
         return convertView
     }
 
@@ -447,34 +419,10 @@
         clickViewList.add(holder.mGroupImage3)
         bindData(convertView, holder, clickViewList, ad)
 
-        val imageList = ad.imageList
-        // Images load only when the ad supplies at least three entries. With two or fewer, none of
-        // the three views is updated, and entries beyond the third are ignored. Each of the three
-        // entries is then checked on its own, so one null or invalid entry skips only its own
-        // view.
-        if (imageList != null && imageList.size >= 3) {
-            val image1 = imageList[0]
-            val image2 = imageList[1]
-            val image3 = imageList[2]
-            if (image1 != null && image1.isValid) {
-                val mGroupImage1 = holder.mGroupImage1
-                if (mGroupImage1 != null) {
-                    Glide.with(mContext!!).load(image1.imageUrl).into(mGroupImage1)
-                }
-            }
-            if (image2 != null && image2.isValid) {
-                val mGroupImage2 = holder.mGroupImage2
-                if (mGroupImage2 != null) {
-                    Glide.with(mContext!!).load(image2.imageUrl).into(mGroupImage2)
-                }
-            }
-            if (image3 != null && image3.isValid) {
-                val mGroupImage3 = holder.mGroupImage3
-                if (mGroupImage3 != null) {
-                    Glide.with(mContext!!).load(image3.imageUrl).into(mGroupImage3)
-                }
-            }
-        }
+        // Images load only when the ad supplies at least three entries, and entries beyond the
+        // third are ignored. Each entry is checked on its own, so one null or invalid entry
+        // leaves only its own view without a picture.
+        showAdImages(holder, ad, holder.mGroupImage1, holder.mGroupImage2, holder.mGroupImage3)
         return convertView!!
     }
 
@@ -514,18 +462,8 @@
 
         bindData(convertView, holder, clickViewList, ad)
 
-        // Like the vertical and square layouts, only the first valid image is loaded; otherwise
-        // the small image view is not touched.
-        val imageList = ad.imageList
-        if (imageList != null && !imageList.isEmpty()) {
-            val image = imageList[0]
-            if (image != null && image.isValid) {
-                val mSmallImage = holder.mSmallImage
-                if (mSmallImage != null) {
-                    Glide.with(mContext!!).load(image.imageUrl).into(mSmallImage)
-                }
-            }
-        }
+        // Like the vertical and square layouts, only the first image is used.
+        showAdImages(holder, ad, holder.mSmallImage)
         return convertView!!
     }
 
@@ -627,15 +565,11 @@
         adViewHolder.mDescription!!.text = ad.description
         adViewHolder.mSource!!.text = if (ad.source == null) "Ad Source" else ad.source
 
-        // The icon loads only when the ad reports it as valid; otherwise the icon view keeps its
-        // previous image.
+        // The icon loads only when the ad reports it as valid; otherwise a recycled icon view
+        // drops the icon of its previous ad.
         val icon = ad.icon
-        if (icon != null && icon.isValid) {
-            val mIcon = adViewHolder.mIcon
-            if (mIcon != null) {
-                Glide.with(mContext!!).load(icon.imageUrl).into(mIcon)
-            }
-        }
+        showImage(adViewHolder, adViewHolder.mIcon,
+                if (icon != null && icon.isValid) icon.imageUrl else null)
         // Every layout needs the creative button, because each branch below dereferences it with
         // !!.
         val button = adViewHolder.mCreativeButton
@@ -662,10 +596,44 @@
     }
 
     /**
+     * Shows the ad's images in the targets, pairing them by index. The list is used only when it
+     * has an entry for every target; a target without a valid image is passed on without a URL.
+     */
+    private fun showAdImages(holder: AdViewHolder, ad: TTFeedAd, vararg targets: ImageView?) {
+        val imageList = ad.imageList?.takeIf { it.size >= targets.size }
+        for (i in targets.indices) {
+            val image = imageList?.get(i)
+            showImage(holder, targets[i],
+                    if (image != null && image.isValid) image.imageUrl else null)
+        }
+    }
+
+    /**
+     * Loads url into target. A null url blanks the target if an earlier ad filled it, and leaves
+     * a target that never received a picture as the layout defines it.
+     */
+    private fun showImage(holder: AdViewHolder, target: ImageView?, url: String?) {
+        if (target == null) {
+            return
+        }
+        if (url != null) {
+            holder.mFilledImages.add(target)
+        } else if (!holder.mFilledImages.remove(target)) {
+            return
+        }
+        // Loading null also replaces a request still running for the previous ad, so its picture
+        // cannot arrive late.
+        Glide.with(mContext).load(url).into(target)
+    }
+
+    /**
      * Holds the views shared by every layout. They are filled once at inflation and read by
      * bindData, and each subclass adds its layout's media view.
      */
     private open class AdViewHolder {
+        // Image views that hold a picture of the ad bound last; updated on every bind.
+        val mFilledImages = HashSet<ImageView>()
+
         var mTitle: TextView? = null
         var mDescription: TextView? = null
         var mSource: TextView? = null
